The RPC out-point fixture only offers services that answer in RSP, so no test would notice an out-point that always stored replies there. The out-point should also offer S002, with a check that its reply reaches the caller under RSP2 and nowhere else.

The out-point's services are built in one loop over S001 and S999, and each of them gets REQ as its input element and RSP as its output element. The in-point side already distinguishes more than that: the header comment says its aliases cover S001 and S002, and that the stand-in flow writes into RSP2 for S002. The client DTA is also described as having RSP and RSP2. Only the out-point has a single output element, so a reply path that ignored the service's own output element and used RSP every time would look correct.

I want S002 on the out-point with RSP2 as its output element. The smallest way is to let the loop run over pairs of service name and output element, as the comment for the client DTA suggests is natural there too. A separate block just for S002 would repeat the four setter and map lines for one differing value. S001 and S999 keep REQ and RSP, so what they are set up with does not change. The header comment and the comment above the loop both list the out-point's services, so both need S002.

The test should call S001 first and then S002 through the same shared out-point, because an element name remembered from the first service would only show on the second call. It should pin three things for S002: the greeting under RSP2 and nothing under RSP in its own pool, and error number 0 in the caller's DRQ info. The check on RSP matters because a reply stored under both names would otherwise pass.

For S002 with the request name bob, the present loop registers no such service on the out-point, so the call has no output element to use and probably ends in an error. With the pair in place, RSP2[0].RESULT should read "hi bob" and RSP[0].RESULT should be null. For S999, the pair gives RSP as before, so the existing expectation of error number 3 should still hold.

@@ -1,6 +1,6 @@
 /*
  * Runs RPC calls through one local setup. The resource pool has an RPC in-point IN_RPC whose
- * aliases map S001 and S002 to ALA1's service logic, an out-point RPC_OUT with S001 and S999, and
+ * aliases map S001 and S002 to ALA1's service logic, an out-point RPC_OUT with S001, S002 and S999, and
  * a client DTA RPC_CLT. A dynamic proxy stands in for the ALA flow and writes "hi " plus the
  * request NAME into RSP, or into RSP2 for S002. The out-point tests go through call, which builds
  * an ALA caller context and invokes RpcPickOutPointImpl.process. The client tests drive
@@ -138,19 +138,19 @@
 		logic2.setInElemName("REQ");
 		logic2.setOutElemName("RSP2");
 		ala.getSvcLogicHashMap().put("S002", logic2);
-		// RPC接出点：服务 S001/S999 的输入输出元素
+		// RPC接出点：服务 S001/S002/S999 的输入输出元素
 		DtaParam outParam = new DtaParam();
 		outParam.setConsType(5);
 		DTA outDta = new DTA();
 		outDta.setDtaParm(outParam);
 		// S999 exists on the out-point but has no in-point alias, so calling it reaches the server
 		// as an unknown service.
-		for (String svc : new String[] { "S001", "S999" }) {
+		for (String[] svc : new String[][] { { "S001", "RSP" }, { "S002", "RSP2" }, { "S999", "RSP" } }) {
 			Service service = new Service();
-			service.setName(svc);
+			service.setName(svc[0]);
 			service.setiElem("REQ");
-			service.setoElem("RSP");
-			outDta.getSrvHashMap().put(svc, service);
+			service.setoElem(svc[1]);
+			outDta.getSrvHashMap().put(svc[0], service);
 		}
 		pool.getDtaHashMap().put(OUT, outDta);
 		// 客户端DTA：服务 S001/S002 的输出元素 RSP/RSP2
@@ -364,6 +364,17 @@
 	}
 
 	@Test
+	public void outPointStoresTheReplyUnderTheCalledServicesElement() {
+		// 先调 S001(输出元素 RSP)，再调 S002：应答只放在 S002 的输出元素 RSP2 下
+		call("S001");
+		DtaInfo dtaInfo = call("S002");
+
+		assertEquals("hi bob", EPOper.get(dtaInfo.getCpId(), "RSP2[0].RESULT"));
+		assertEquals(null, EPOper.get(dtaInfo.getCpId(), "RSP[0].RESULT"));
+		assertEquals(0, dtaInfo.getDrqInfo().getDrqErrNo());
+	}
+
+	@Test
 	public void serverSideErrorIsReportedThroughTheCallersDrq() {
 		DtaInfo dtaInfo = call("S999");
 
